A handler built from this lambda can push an ErrorResponse to secondaryErrorEvents or to errorEvents, but never to both. A source whose two streams must both hear about the same error has to set up two handlers for it and keep them in step. Please let one handler deliver a response to both streams, errorEvents first and then secondaryErrorEvents, chosen by passing KIND_BOTH (value 2) as the kind. Today the value 2 behaves like 1, so that value changes meaning. Kinds 0, 1 and all remaining values must deliver exactly as they do now.

The lambda picks its target from a single byte. In invokeSuspend, kind 0 emits the response to source.secondaryErrorEvents, and the default branch emits it to source.errorEvents. Each branch makes one emitToConsumer call and returns, so no value of the byte reaches both streams. The header comment says the same: one of two event streams, with kind 0 for the secondary one and any other kind for errorEvents.

That is a gap as soon as both streams should report the same failure. The only way to get there with the present code is to create two instances, one with kind 0 and one with kind 1, and feed both the same response. That means two registrations that have to be started and stopped together, and if one is forgotten a stream goes quiet without any sign. The lambda already holds the source with both streams, so it is the natural place to do the double delivery.

I add a third kind instead of a second flag or another constructor parameter. The byte is already how a caller states where the response goes, and "both" is simply another answer to that question. A boolean beside it would allow odd combinations, such as kind 0 with a flag whose meaning needs explaining, and it would change the constructor. With a new kind the constructor signature stays as it is, and code that passes 0 or 1 needs no attention.

The less obvious part is create. It does not pass the byte through as it stands: kind 0 produces an instance with (byte) 0, and everything else produces one with (byte) 1. According to the header comment, invoke always goes through create, so a new branch in invokeSuspend alone would never run on that path. The kind would already have been turned into 1 and the response would reach only errorEvents. So create needs its own branch that builds the copy with KIND_BOTH and stores the value in L$0 just as its neighbours do.

I could instead have create hand over this.kind unchanged and drop the switch there. That is shorter, but a stray value such as 5 would then show up as 5 in the public kind field of the new instance, where today it shows 1. Delivery would be the same, but I prefer not to alter anything about values that have nothing to do with this feature, so I keep the default branch and add one case next to it.

Take a response r and kind 2. Under the present lines create falls into the default branch, the new instance has kind 1, and invokeSuspend emits r to errorEvents only. Under the new lines create returns an instance with kind 2 and r in L$0, and invokeSuspend emits r to errorEvents and then to secondaryErrorEvents. With kind 0 the same r still goes only to secondaryErrorEvents, and with kind 1 or 5 it still goes only to errorEvents.

This does give the value 2 a new meaning, and a caller passing it today would start seeing the response on the secondary stream as well. Only 0 and 1 are values that create itself ever produces, so I expect that those are the ones in use, but other construction sites should be checked before this goes in. I give the new value a public name so that a call site reads clearly, and I describe the accepted values on the field and the constructor. The header comment has to change too, since "one of two event streams" would no longer be true.

The order of the two emissions should be fixed and written down. I put errorEvents first because it is the stream the default branch serves, so whatever observes it is not kept waiting behind the secondary one. The failure check stays ahead of both calls: if the result passed in carries a failure, throwOnFailure rethrows it and neither stream receives anything, which matches the other branches. If the first emission itself throws, the second does not happen. I leave that plain, because hiding or postponing an exception here would differ from how the single-stream kinds let it propagate.

A test should build the lambda with KIND_BOTH, call invoke with one response, and check that each stream receives that same object exactly once, with errorEvents served first. It should go through invoke and not call invokeSuspend on a hand-made instance, because only that route shows that create keeps the kind. Beside it, kinds 0 and 1 should each reach their single stream and leave the other untouched, a value such as 5 should still reach only errorEvents, and a failed result given to invokeSuspend should leave both streams empty.

@@ -1,9 +1,9 @@
 /*
- * A coroutine lambda that receives an ErrorResponse and pushes it to one of two event streams of
- * an ErrorEventSource. Kind 0 sends it to secondaryErrorEvents, and any other kind sends it to
- * errorEvents. invoke builds a fresh instance through create, which carries the kind over and
- * stores the response in L$0. It then runs invokeSuspend at once and returns Unit, so nothing here
- * suspends.
+ * A coroutine lambda that receives an ErrorResponse and pushes it to one or both of the two event
+ * streams of an ErrorEventSource. Kind 0 sends it to secondaryErrorEvents, KIND_BOTH sends it to
+ * errorEvents and then to secondaryErrorEvents, and any other kind sends it to errorEvents. invoke
+ * builds a fresh instance through create, which carries the kind over and stores the response in
+ * L$0. It then runs invokeSuspend at once and returns Unit, so nothing here suspends.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -15,6 +15,16 @@
 import lc.deck.tattelecom.data.entity.ErrorResponse;
 
 public final class ErrorSuspendLambda3 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind that delivers each response to both streams of the source, errorEvents first and
+     * secondaryErrorEvents second.
+     */
+    public static final byte KIND_BOTH = 2;
+
+    /**
+     * Selects the target: 0 for secondaryErrorEvents, KIND_BOTH for both streams, and any other
+     * value for errorEvents.
+     */
     public final byte kind;
     /**
      * Holds the ErrorResponse from create until invokeSuspend reads it.
@@ -22,6 +32,11 @@
     public Object L$0;
     public final ErrorEventSource this$0;
 
+    /**
+     * @param source the owner of the two event streams
+     * @param continuation the continuation handed to SuspendLambda
+     * @param b the kind: 0 for secondaryErrorEvents, 1 for errorEvents, KIND_BOTH for both
+     */
     public ErrorSuspendLambda3(ErrorEventSource source, Continuation continuation, byte b) {
         super(2, continuation);
         this.kind = b;
@@ -37,6 +52,11 @@
                 ErrorSuspendLambda3 errorSuspendLambda = new ErrorSuspendLambda3(source, continuation, (byte) 0);
                 errorSuspendLambda.L$0 = value;
                 return errorSuspendLambda;
+            case KIND_BOTH:
+                // Needs its own branch, because the default one turns every other kind into 1.
+                ErrorSuspendLambda3 errorSuspendLambda3 = new ErrorSuspendLambda3(source, continuation, KIND_BOTH);
+                errorSuspendLambda3.L$0 = value;
+                return errorSuspendLambda3;
             default:
                 ErrorSuspendLambda3 errorSuspendLambda2 = new ErrorSuspendLambda3(source, continuation, (byte) 1);
                 errorSuspendLambda2.L$0 = value;
@@ -73,6 +93,13 @@
                 ResultKt.throwOnFailure(result);
                 StreamUtilsKt.emitToConsumer(source.secondaryErrorEvents, errorResponse);
                 return unit;
+            case KIND_BOTH:
+                // A failed result reaches neither stream. If the first emission throws, the second
+                // one is not attempted.
+                ResultKt.throwOnFailure(result);
+                StreamUtilsKt.emitToConsumer(source.errorEvents, errorResponse);
+                StreamUtilsKt.emitToConsumer(source.secondaryErrorEvents, errorResponse);
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 StreamUtilsKt.emitToConsumer(source.errorEvents, errorResponse);
